The tag screen asks for its header information only once, while it is being created. If that request fails, for example because the phone is briefly offline, the user sees the error message, and the tag's title and text stay missing for as long as the screen is open, even after the connection is back. The screen should get its header once loading becomes possible again: when the user returns to it, or moves between the hot and new pages. The failure message should appear only once, and a header that has loaded should not be requested again.

The header is filled by one coroutine at the end of `onCreate`. It calls `CommunityRepo.getTag(tagSysNo)`, puts the result into `binding.tagInformation` on success and shows `it.msg` as a toast on error. `onCreate` runs once per activity instance, so there is exactly one attempt. After an error nothing in that block leads to a second one, and the header stays unbound until the screen is closed and opened again.

Take a tag whose `tagSysNo` is 12, opened while the phone has no connection. Today `getTag(12)` goes down the error branch, the message appears, and `binding.tagInformation` is never set. The user opens the system settings, turns the network on and comes back. The restart, start and resume callbacks run then, not `onCreate`, so the header is still empty. With the new lines the first attempt fails in the same way, but coming back runs `onResume`, which finds `binding.tagInformation` null and no request active, and calls `getTag(12)` again. This time the success branch fills the header.

The retry needs occasions that the screen already has. Resuming is the natural one, because it covers returning from settings, from another app or from the publish route. It also follows `onCreate` when the screen opens normally, so it can carry the first request too, and I don't need one call in each callback. Keeping the call in `onCreate` as well would risk a second attempt straight after a very quick failure. A user who never leaves the screen needs a second occasion, and moving between the two pages is the obvious one, so I listen for page selection on the pager. `addOnPageChangeListener` adds a listener alongside the one the tab strip registers through `setupWithViewPager`, so the tabs keep following the pager.

I considered a retry loop with a delay inside the coroutine. It would keep sending requests while nobody is doing anything, and it would need an interval and a limit that nothing here suggests. A retry button would need a layout change and a new text. Tying the attempt to something the user does keeps the change inside this activity and keeps the number of requests in proportion to use.

The check for whether the header is already there can read `binding.tagInformation` itself, as that is what the success branch sets. A separate boolean would only repeat the same fact and could drift away from it. Once the value is set, `loadHeader` returns at once, so swiping or resuming after a success sends nothing. For tag 12 on a working connection that still means a single `getTag(12)`, however often the user switches pages afterwards.

Two occasions can fall close together: the user may swipe while the first request is still running, or the pager may report a restored page just before the activity resumes. I therefore keep the `Job` that `launch` returns and skip a new attempt while it is active. `lifecycleScope` still owns the coroutine, so it is cancelled with the activity as before, and a recreated activity starts with no job and makes its own first request.

Repeating the request would also repeat the toast. Someone swiping back and forth while offline would get the same message on every swipe, which is worse than what happens now. So the first failure shows `it.msg` exactly as today, and later failures on the same screen stay quiet. The price is that a different error on a second attempt goes unmentioned. I accept that, because the user already knows the header did not load, and the screen keeps trying.

`tagSysNo` is a local value in `onCreate` today, and the request now runs outside that function. I turn it into a private property computed from `tag`, with the same fallback to 0 and the comment that explains it. `tag` is assigned from the extra before anything reads the number, so the value does not change. With no usable extra, 0 still goes to the header request; if that fails, it is tried again like any other number. The note at the top of the file should also say when the request is made. `Presenter` keeps its name and members, which matters because the generated binding takes it in `setPresenter`.

A test should make the repository fail first and succeed afterwards. After opening, it should find one request, one message and no header; after a pause and resume, a second request and a filled header. A second case should fail twice, with a page switch between the attempts, and expect two requests but only one message. A third should succeed at once, then switch pages and resume, and expect the request count to stay at one. It is also worth holding a request open while switching pages, to pin down that no second one starts alongside it.

@@ -3,6 +3,9 @@
  * the header request to CommunityRepo. The pages and their titles are parallel lists, built once
  * and served by a FragmentPagerAdapter that the tab strip follows. Publishing reuses the same tag
  * object, serialized back to JSON for the submit route after a login check.
+ *
+ * The header request is made when the screen resumes. Until one succeeds, it is made again on each
+ * later resume and on each change of page.
  */
 package com.pridador.android.community.activity
 
@@ -11,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.benlai.services.AccountServiceManager
@@ -23,6 +27,7 @@
 import com.pridador.android.community.databinding.BlCommunityActivityTagCollectionBinding
 import com.pridador.android.community.fragment.CommunityTagFragment
 import com.pridador.android.community.repository.CommunityRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +39,16 @@
 
     lateinit var binding: BlCommunityActivityTagCollectionBinding
     private var tag: Tags? = null
+
+    // When no tag comes out of the extra, 0 is used for both pages and the header request.
+    private val tagSysNo: Int
+        get() = tag?.tagSysNo ?: 0
+
+    // The latest header request; while it is active, no other one is started.
+    private var headerRequest: Job? = null
+
+    // A failed header request is repeated, but only the first failure is shown to the user.
+    private var headerErrorShown = false
 
     inner class Presenter {
         fun back() = finish()
@@ -50,8 +65,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tag = JsonUtils.parse(intent.getStringExtra("tag"), Tags::class.java)
-        // When no tag comes out of the extra, 0 is used for both pages and the header request.
-        val tagSysNo = tag?.tagSysNo ?: 0
         binding = bindContentView(R.layout.bl_community_activity_tag_collection)
         binding.presenter = Presenter()
         // Order matters: page 0 is type 1 under the hot title, and page 1 is type 2 under the new
@@ -66,8 +79,33 @@
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         binding.tabCommunityTagCollection.setupWithViewPager(binding.pagerCommunityTagCollection)
-        lifecycleScope.launch {
-            CommunityRepo.getTag(tagSysNo).onSuccess { binding.tagInformation = it }.onError { toast(it.msg) }
+        // Moving to the other page is a further chance to load a header that is still missing.
+        binding.pagerCommunityTagCollection.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                loadHeader()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate, so this makes the first header request as well as later ones.
+        loadHeader()
+    }
+
+    /**
+     * Requests the tag's title and text, unless they are already bound or a request for them is
+     * still running.
+     */
+    private fun loadHeader() {
+        if (binding.tagInformation != null || headerRequest?.isActive == true) return
+        headerRequest = lifecycleScope.launch {
+            CommunityRepo.getTag(tagSysNo).onSuccess { binding.tagInformation = it }.onError {
+                if (!headerErrorShown) {
+                    headerErrorShown = true
+                    toast(it.msg)
+                }
+            }
         }
     }
 
